While Wi-Fi is still connected, the screen-on time gathered so far cannot be read without closing the running period and filling a measurement. Offer a read-only total in whole seconds, including any running period, so it can be displayed without disturbing the final figures.

Today the only public way to get at the screen-on time here is collectScreenStats. It needs a MeasurementData to fill, and when the screen is on it calls recordScreenOff first so that the time up to now is in the totals. That suits the end of a measurement, but not a look at the figure halfway through: the call writes to the stored state, and a second one during the same period would probably count its beginning twice.

I want a method that computes the same total purely by reading. It takes scrn_on_dur and, if the screen is on, adds the time since scn_on_st without storing anything. It needs the same screen check that collectScreenStats performs, including the branch for versions before Lollipop. Rather than copy that check, I turn it into a private helper used by both. collectScreenStats keeps its signature, so CoordinateMeasurements, which calls it with a context and a measurementData, is unaffected, and it still closes a running period before reading its metrics.

With 30000 stored in scrn_on_dur and a start 5000 ms ago, the new method returns 35 while the screen is on and 30 while it is off, and the stored 30000 stays in place. At present, getting 35 means going through collectScreenStats and its recordScreenOff call. If the screen is on but no start has ever been stored, a default of 0 would add the whole time since 1970, so I add the running part only when scn_on_st exists.

The total makes sense between a reset and the collection. After collection the running period is probably already in scrn_on_dur while its start remains, so reading then could count it twice; the method's comment should say so. A test should pin down the 35 and 30 cases, the missing start, and that two reads in a row leave both preferences untouched.

@@ -89,8 +89,7 @@
         editor.apply();
     }
 
-    public static void collectScreenStats(Context context, MeasurementData measurementData) {
-        // Close the running screen-on period if necessary
+    private static boolean isScreenOn(Context context) {
         PowerManager powerManager = (PowerManager)context.getSystemService(Context.POWER_SERVICE);
 
         boolean screenOn;
@@ -103,8 +102,26 @@
             screenOn = powerManager.isInteractive();
         }
 
+        return screenOn;
+    }
+
+    /**
+     * Returns the whole seconds of screen-on time so far, including a running period. Only reads
+     * the counters; meant for use after resetScreenStats and before collectScreenStats.
+     */
+    public static long getScreenOnSeconds(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("default", Context.MODE_PRIVATE);
+        long duration = prefs.getLong("scrn_on_dur", 0);
+        // A running period is not part of scrn_on_dur yet. Without a stored start there is none.
+        if (isScreenOn(context) && prefs.contains("scn_on_st")) {
+            duration += System.currentTimeMillis() - prefs.getLong("scn_on_st", 0);
+        }
+        return duration / 1000;
+    }
+
+    public static void collectScreenStats(Context context, MeasurementData measurementData) {
         // Closing a running period here counts the time up to now before the totals are read.
-        if (screenOn) recordScreenOff(context);
+        if (isScreenOn(context)) recordScreenOff(context);
 
         // Get metrics
         SharedPreferences prefs = context.getSharedPreferences("default", Context.MODE_PRIVATE);
